The evaporative system vapor pressure reading is cut short instead of rounded. The two response bytes are a signed count of quarter steps, but integer division truncates toward zero. So 3.75 is reported as 3, and a small negative reading such as -0.75 collapses to 0. This biases every non-exact reading toward zero and hides small vacuums entirely.

The reported whole-number value should be the nearest one, with halves going up. The result type and selection behaviour should stay as they are. The demo data should also include a negative reading, so that the sign handling can be seen.

Today `performCalculations` builds the value in one expression. It shifts the first buffer byte left by eight, ORs in the second, and casts the result to `short` so the sixteen bits are read as signed. It then divides by the int literal 4. Because the cast binds tighter than the division, this is plain integer division of a short by an int, and Java truncates that toward zero. The comment above the line even says so and gives 0F 4C as 979 and FF FC as -1. Both of those happen to be exact multiples of four, so the comment never shows the case that goes wrong.

The cause is the truncation itself. Raw 4879 (bytes 13 0F) is 1219.75 quarter-step units divided down, but the code reports 1219. Raw 4874 (13 0A) is 1218.5 and becomes 1218. On the negative side the error is worse in relative terms. Bytes FF FD are -3, which should be -0.75 and round to -1, yet -3 / 4 in integer arithmetic is 0. Truncation toward zero also means positive and negative readings err in opposite directions. The bias is therefore not even a consistent offset. For a pressure that sits near zero and swings either way, every reading between -1 and +1 full step reads as 0.

The file already states the rounding rule it wants elsewhere. `getConvertedResult` carries the comment "Rounds to the nearest whole number, with halves going up" and uses `Math.round` on a float. The natural fix is to divide in floating point and round with the same rule. I keep the stored value an int, so `GenericCommandResultModel` still holds an Integer, and the cast to `GenericCommandResultModel<Integer>` further down stays valid. Only the number itself moves to the nearest whole unit.

I could call `getConvertedResult` directly. But it is an implementation of the `UnitConverter` interface and is probably meant for the unit-conversion path, so tying the raw decoding to it would couple two concerns. Instead I put the decoding in a small package-private static method, `decodeVaporPressure`, which calls `Math.round(quarterSteps / 4f)`. That is the same rule the file already documents. A static helper also gives a test something to call without building a buffer or an ECU reply. Inside it I mask each byte with 0xFF before combining them. If the buffer ever held sign-extended values, an unmasked negative low byte would smear ones across the high byte. The buffer probably holds 0 to 255 already, so the mask changes nothing for today's inputs, and the cast to `short` still supplies the sign from the high byte.

On the rounding of halves: `Math.round(float)` rounds half toward positive infinity. So 1218.5 becomes 1219, while -0.5 (bytes FF FE, raw -2) becomes 0, and -1.5 (FF FA, raw -6) becomes -1. That matches "halves going up" literally, and I say so in the helper's comment rather than claiming symmetric rounding. Exact multiples of four are unaffected. 0F 4C still gives 979, 2F 14 (12052) still gives 3013, and FF FC still gives -1.

Under the new lines, 13 0F gives 1220 instead of 1219 and 13 0A gives 1219 instead of 1218. 1F 2D (7981, i.e. 1995.25) stays 1995 in both versions, since 0.25 rounds down. FF FD gives -1 instead of 0. The extremes still fit easily in an int: 7F FF is 32767 quarter steps, about 8191.75, which rounds to 8192, and 80 00 is -32768, giving exactly -8192.

Several comments become false or incomplete and need mending. The file header says the value is decoded "in quarter steps" without mentioning how it becomes a whole number, so I add that it is rounded to the nearest whole unit. The calculation comment that explains truncation has to describe rounding instead, with examples that actually exercise it. The demo list gains one negative reply, FF FD, so the demo mode shows a reading below zero. Its comment now notes that the last entry is negative. The existing entries and their order stay, so the two-ECU entry is still second.

The selection logic after `dataList.add` is untouched. The re-pick condition and the call to `findAnyValidCommandResultModel(ecuId)` work on whatever int was stored, so they need no change. Callers construct the command with the no-argument constructor and nothing about construction, name or response size changes.

A test should call `decodeVaporPressure` directly and pin down a handful of cases. These are exact values (0x0F, 0x4C gives 979), a 0.75 fraction (0x13, 0x0F gives 1220), a 0.25 fraction (0x1F, 0x2D gives 1995), and a half (0x13, 0x0A gives 1219). On the negative side they are -0.75 (0xFF, 0xFD gives -1), the negative half (0xFF, 0xFE gives 0), and both extremes (0x7F, 0xFF gives 8192 and 0x80, 0x00 gives -8192).

@@ -1,5 +1,6 @@
 /*
- * Decodes the two-byte evaporative system vapor pressure as a signed value in quarter steps. It
+ * Decodes the two-byte evaporative system vapor pressure as a signed value in quarter steps and
+ * rounds it to the nearest whole unit, halves going up, instead of truncating toward zero. It
  * appends the value to dataList as an integer result for the replying ECU and re-picks the
  * selected valid result when needed.
  */
@@ -38,13 +39,15 @@
     @Override
     public String[] getDemoCoreCommands() {
         String demoResultHeader = "4" + cmd.substring(1);
-        // Demo entries. The second carries replies from two ECUs separated by a newline.
+        // Demo entries. The second carries replies from two ECUs separated by a newline, and the
+        // last one is a small negative reading (-3 quarter steps, reported as -1).
         return new String[]{
                 "7E8 04 " + demoResultHeader + " 0F 4C",
                 "7E8 04 " + demoResultHeader + " 13 0F" +
                         "\n7E9 04 " + demoResultHeader + " 13 0A",
                 "7E8 04 " + demoResultHeader + " 1F 2D",
-                "7E8 04 " + demoResultHeader + " 2F 14"};
+                "7E8 04 " + demoResultHeader + " 2F 14",
+                "7E8 04 " + demoResultHeader + " FF FD"};
     }
 
 
@@ -53,14 +56,25 @@
         return "EvapSystemVaporPressureCommand";
     }
 
+    /**
+     * Turns the two response bytes into a whole-unit vapor pressure. The bytes form a signed
+     * 16-bit count of quarter steps, and the result is rounded to the nearest whole number with
+     * halves going up (toward positive infinity), so -0.5 becomes 0 and 1218.5 becomes 1219.
+     */
+    static int decodeVaporPressure(int highByte, int lowByte) {
+        final short quarterSteps = (short) (((highByte & 0xFF) << 8) | (lowByte & 0xFF));
+        return Math.round(quarterSteps / 4f);
+    }
+
 
     @Override
     protected void performCalculations() {
         checkBufferSize(getAmountOfResponseBytes());
 
-        // The cast reads the bytes as a signed 16-bit number before integer division, which
-        // truncates toward zero. 0F 4C gives 3916 / 4 = 979, while FF FC gives -4 / 4 = -1.
-        final int vaporPressure = (short) ((buffer.get(0) << 8) | buffer.get(1)) / 4;
+        // The bytes are read as a signed 16-bit count of quarter steps and rounded to the nearest
+        // whole number. 0F 4C gives 3916 / 4 = 979, 13 0F gives 4879 / 4 = 1219.75 rounded to
+        // 1220, FF FC gives -4 / 4 = -1, and FF FD gives -3 / 4 = -0.75 rounded to -1.
+        final int vaporPressure = decodeVaporPressure(buffer.get(0), buffer.get(1));
 
         dataList.add(new GenericCommandResultModel(ecuId, cmd, rawData, vaporPressure));
 
